The press feedback on comment rows does not follow the finger. If you press a name link and slide off it, the link keeps its pressed colour until you lift. If you press the plain text of a row and drag out of the row, the whole row stays highlighted until you lift. Lifting above or below the view can even still count as a tap on a link. I would like an opt-in mode where the feedback follows the finger. Links should un-highlight when the finger leaves them and re-highlight when it returns, and taps outside the view should not click them. A row should drop its pressed background once the finger leaves it. Existing users should behave exactly as before.

Today the movement method only acts on two kinds of event. On ACTION_DOWN it decides between a link press and a row press. For a link it attaches a BackgroundColorSpan in clickableSpanBgColor and a selection over the span's range. For a row it saves the old background and sets a ColorDrawable in textViewBgColor. On ACTION_UP or ACTION_CANCEL it undoes that. Every other action falls through to `return mPressedSpan != null`, so a move during a link press is consumed and does nothing else. A move during a row press is passed on, also with nothing done. The visual state therefore freezes at whatever DOWN set until the finger lifts.

There is a second gap in the UP check. The click fires when `mPressedSpan == getSpanAt(widget, buffer, event)`. getSpanAt subtracts padding, adds scroll, and asks the layout for the line and offset. It never checks that the touch point is inside the view. Layout's line and offset lookups probably clamp out-of-range coordinates to the nearest line and character. So a finger lifted well above a link on the first line probably still resolves to that link and fires its click.

Take a concrete case. A view is 300 by 80 pixels with a link under x 50 on the first line. The finger goes down at (50, 20) and moves to (50, -40), which is above the view, and lifts there. Today the highlight stays on for the whole gesture. On UP, y becomes -40 minus the top padding, which probably maps to line 0 and the same offset, so the link is clicked. In the new mode, the move to (50, -40) fails the bounds test, and the highlight and selection come off. At UP the same bounds test fails, so there is no click. If the finger instead slides back to (50, 20) before lifting, the highlight is re-attached and UP clicks as before.

The row case works the same way. The finger goes down at (200, 20) on plain text, and the row takes the textViewBgColor drawable. If the finger then drags to (200, 120), below the view, the row stays coloured today until UP. In the new mode the first move outside the bounds restores the saved background right away. UP then finds mBgPressed false and leaves the background alone.

I make this opt-in through a third constructor argument. The existing two-argument constructor delegates with false, so the comment list keeps building it with two colours and gets exactly today's behaviour. When tracking is off, the new MOVE branch is skipped entirely and the UP condition collapses to the old one. isPassToTv is still set only on DOWN, so what the caller reads from it does not change. A setter was an option too. But the choice is naturally fixed when the method is created, and a constructor flag keeps the object's press state from changing mode halfway through a gesture.

To avoid three copies of the highlight code, I pull it into small private helpers. showSpanHighlight attaches mBgSpan over the pressed span's current start and end, sets the matching selection, and records that the highlight is on. hideSpanHighlight removes the span and the selection and records that it is off. DOWN creates the BackgroundColorSpan once and calls showSpanHighlight. MOVE toggles between the two helpers, reusing the same span object. UP calls hideSpanHighlight before clearing mPressedSpan and mBgSpan. Reusing one span object matters, because UP removes exactly mBgSpan. If MOVE created fresh spans, an earlier one could be left behind in the buffer.

The boolean that records whether the highlight is on exists so MOVE does not call setSpan or removeSpan on every event. Moves arrive often. Re-attaching an already attached span is harmless but redundant, and repeated setSelection calls would churn the buffer. With the flag, MOVE only acts when the state flips. removeSpan on a span that is not attached is a no-op. So UP can call hideSpanHighlight unconditionally, even after a move has already hidden the highlight.

For the row press I pull the restore into restoreBackground, which checks mBgPressed itself. UP calls it in place of the inline block, with the same effect: set the saved drawable back, drop the reference, clear the flag. MOVE calls it once the finger is outside the view. I deliberately do not re-apply the row colour when the finger comes back. The TextView's own click handling probably abandons the press once the finger leaves, so no row click will follow. Showing the pressed colour again would promise a tap that never happens. Links are different, because this class fires their click itself on UP whenever the finger is back on the span. So their highlight should come back.

The bounds test is a small isInside helper. It requires event.getX() and event.getY() to lie in [0, width) and [0, height) of the widget. It is used in MOVE and, only when tracking is on, in the UP click condition. Without it in UP, the feedback and the click could disagree. The highlight could be off because the finger is outside, while the click still fires because the clamped lookup lands on the span. I leave getSpanAt itself unchanged, because DOWN always happens inside the view and tightening it would change the default mode.

There are some edge cases. A CANCEL after tracking has hidden the highlight still runs hideSpanHighlight harmlessly and clears the fields. The text or its spans might change between DOWN and a later MOVE. showSpanHighlight reads the span's start and end at call time, so it follows the current range. If the span was removed, getSpanAt can no longer return it, so the highlight simply stays off. A second DOWN before UP keeps today's behaviour, and the save-once guard for the background is untouched.

Some comments become partly false and need mending. The header says UP or CANCEL undoes what DOWN set, and in the new mode a move can undo it earlier. The comment on the UP click says only moving off the span or a CANCEL clears the highlight, and it now needs to mention the bounds rule. The highlight comment near DOWN moves into showSpanHighlight and mentions the tracked move. I also add a short javadoc on the new constructor in the same Chinese style as the class comment. The return value of onTouchEvent is unchanged in every branch: MOVE still returns whether a span is pressed.

A test should pin down several behaviours. With the two-argument constructor, a DOWN on a link and a MOVE off it keeps the BackgroundColorSpan attached. With tracking on, the same sequence removes the span, and a MOVE back re-attaches the same instance. With tracking on, an UP outside the view bounds does not call onClick, while an UP back on the span does. For a row press with tracking on, a MOVE outside restores the original background drawable, and the following UP leaves it as it is.

@@ -1,6 +1,7 @@
 /*
  * Follows one press at a time across touch events. ACTION_DOWN decides between a link press and a
- * row press, and ACTION_UP or ACTION_CANCEL undoes what DOWN set. The pressed span, its highlight
+ * row press, and ACTION_UP or ACTION_CANCEL undoes what DOWN set. When move tracking is on, an
+ * ACTION_MOVE may undo it earlier, and re-highlight a span the finger returns to. The pressed span, its highlight
  * and the saved background are fields, so they carry from DOWN to UP within one instance.
  * isPassToTv is reset on every DOWN for the caller to read afterwards.
  */
@@ -33,10 +34,22 @@
     private Drawable mOldBackground;
     private boolean mBgPressed;
     private boolean isPassToTv = true;
+    private boolean mTrackMove;
+    private boolean mSpanHighlighted;
 
     public CircleMovementMethod(int normalColor, int pressedColor) {
+        this(normalColor, pressedColor, false);
+    }
+
+    /**
+     * @param trackMove true 时按下效果跟随手指: 手指移出被按下的 ClickableSpan (或移出 TextView 范围)
+     *                  时去掉按下颜色, 移回时恢复, 在范围外抬起不触发点击; 整行按下时手指移出 TextView
+     *                  范围即恢复原背景.
+     */
+    public CircleMovementMethod(int normalColor, int pressedColor, boolean trackMove) {
         this.textViewBgColor = normalColor;
         this.clickableSpanBgColor = pressedColor;
+        this.mTrackMove = trackMove;
     }
 
     public boolean isPassToTv() {
@@ -51,11 +64,7 @@
             if (mPressedSpan != null) {
                 isPassToTv = false;
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                // The highlight and the selection both cover exactly the pressed span's range, and
-                // both are removed on UP or CANCEL.
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                showSpanHighlight(buffer);
                 return true;
             }
             isPassToTv = true;
@@ -71,26 +80,66 @@
             return false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mPressedSpan != null) {
-                // The click fires only on UP when the finger is still on the same span. Moving off
-                // it, or a CANCEL, just clears the highlight.
-                if (action == MotionEvent.ACTION_UP && mPressedSpan == getSpanAt(widget, buffer, event)) {
+                // The click fires only on UP when the finger is still on the same span, and with
+                // move tracking also inside the view. Otherwise, or on a CANCEL, it just clears the highlight.
+                if (action == MotionEvent.ACTION_UP && (!mTrackMove || isInside(widget, event))
+                        && mPressedSpan == getSpanAt(widget, buffer, event)) {
                     mPressedSpan.onClick(widget);
                 }
-                buffer.removeSpan(mBgSpan);
-                Selection.removeSelection(buffer);
+                hideSpanHighlight(buffer);
                 mPressedSpan = null;
                 mBgSpan = null;
                 return true;
             }
-            if (mBgPressed) {
-                widget.setBackgroundDrawable(mOldBackground);
-                mOldBackground = null;
-                mBgPressed = false;
+            restoreBackground(widget);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && mTrackMove) {
+            if (mPressedSpan != null) {
+                // The highlight follows the finger: off when it leaves the span or the view, back on
+                // when it returns, so it always shows whether UP would click.
+                boolean onSpan = isInside(widget, event) && mPressedSpan == getSpanAt(widget, buffer, event);
+                if (onSpan && !mSpanHighlighted) {
+                    showSpanHighlight(buffer);
+                } else if (!onSpan && mSpanHighlighted) {
+                    hideSpanHighlight(buffer);
+                }
+            } else if (mBgPressed && !isInside(widget, event)) {
+                // A row press ends once the finger leaves the view, and is not shown again.
+                restoreBackground(widget);
             }
-            return false;
         }
         // Moves and other actions are consumed only while a span is pressed.
         return mPressedSpan != null;
+    }
+
+    private void showSpanHighlight(Spannable buffer) {
+        // The highlight and the selection both cover exactly the pressed span's range, and both are
+        // removed on UP or CANCEL, or on a tracked move off the span.
+        buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+        mSpanHighlighted = true;
+    }
+
+    private void hideSpanHighlight(Spannable buffer) {
+        buffer.removeSpan(mBgSpan);
+        Selection.removeSelection(buffer);
+        mSpanHighlighted = false;
+    }
+
+    private void restoreBackground(TextView widget) {
+        if (mBgPressed) {
+            widget.setBackgroundDrawable(mOldBackground);
+            mOldBackground = null;
+            mBgPressed = false;
+        }
+    }
+
+    private boolean isInside(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
     }
 
     private ClickableSpan getSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
